The invoice records keep every amount as text, so a screen that lists them cannot say what they add up to unless it parses and sums the strings itself. We want running totals for the three amounts, plus total amount per invoice type, over a list that arrives in several responses. Results must be exact decimals. The caller must be able to leave voided invoices out, and a record whose amounts cannot be read must be reported rather than silently counted as zero. The records themselves, and how they are parsed from a response, must stay as they are.

The record type is a plain holder of strings. totalTaxNum, totalTaxSum and totalAmount are all declared as String, and the comment beside them says outright that any sum, comparison or formatting needs parsing by the caller. That is fine for showing one row, but it leaves the most obvious question about a list of invoices, what they come to, to whichever screen asks it.

Pushing that work onto screens goes wrong easily. With two records whose totalAmount values are 1200.50 and 99.50, adding the two strings gives the text 1200.5099.50, which is not a number at all. Going through double avoids that but brings binary rounding, which is wrong for money. Each caller would also invent its own rule for a missing or odd value, and two screens could then show different totals for the same invoices.

The first design question is where the sum lives. A method on the entity that sums its own data looks natural, but one entity is the result of one JSON.parseObject call, and the inspection log screen takes getData from each entity and hands it to an adapter through addData. The list the user sees is therefore probably made of several responses, and a total bound to one entity would cover only the last of them. I want an accumulator that takes one response after another, so I add a nested InvoiceTotals class with an addAll method that can be called again for each one.

The second question is whether DataBean should gain typed accessors next to its string getters. I decide against it. The records are filled by a JSON parser that probably works from their properties, and extra getters could show up as extra properties if a record is ever written back out. DataBean is also Serializable with, as far as I know, no explicit version id, and new public methods on such a class change its default id. Keeping the arithmetic in a separate class avoids both concerns, because DataBean gets only comment changes.

The sums use BigDecimal, built directly from the string. Starting from BigDecimal.ZERO and adding 1200.50 and 99.50 gives 1300.00, with both decimal places kept because the scale of a sum is the larger of its operands' scales. A negative amount, which a correcting invoice may well carry, subtracts correctly without special treatment. I do no rounding and no formatting; how a total is displayed is the screen's business.

I am careful not to interpret the three amount fields. Their names do not settle which one is the tax and which one includes it, so I sum each field under its own name and never derive one from another. The getters on the totals carry the same names as the getters on the record, which lets a reader match them without learning a second vocabulary.

Voided invoices need a decision, since including them would inflate the totals. The existing comment says voidMark is a string whose meaning depends on the text the source sets, so hard-coding a value here would be a guess. The constructor takes the text to skip instead, and null means nothing is skipped. The comparison is an exact equals, with no trimming or case folding, because a flag that almost matches should not quietly remove money from a total. Skipped records are counted, so a screen can say how many were left out.

The harder case is an amount that cannot be read. Treating null, empty text or a placeholder as zero would give a total that looks right and is too low. Throwing would let one bad row take away the total for all the good ones. I take a middle way: such a record contributes nothing and goes into a list the caller can ask for. Surrounding whitespace is trimmed first, since it carries no meaning and BigDecimal would otherwise reject it. A value with a thousands separator, such as 1,200.50, counts as unreadable, because deciding what a comma means would again be a guess.

I apply that rule to the whole record and not to each field. If one invoice has a usable totalAmount but a broken totalTaxNum, adding only the good field would leave the three sums covering different sets of invoices, and nobody could reconcile them. So all three amounts are parsed before any sum is touched. The price is that a record lacking only one of them is dropped from all three sums, which is acceptable because the record is available by reference and the screen can point at it.

An example shows the effect. Take an InvoiceTotals built with the void text 1. Record A has totalTaxNum 72.03, totalTaxSum 1272.53, totalAmount 1200.50 and type code 01; record B has 5.97, 105.47, 99.50 and type code 04; neither is void. Today the only things available are those six strings. With the new class, adding both gives 78.00, 1378.00 and 1300.00, a counted total of two, and a per-type map holding 1200.50 under 01 and 99.50 under 04.

Now add a second response with record C, whose totalTaxNum is two dashes and whose totalAmount is 50.00, and record D, whose voidMark is 1. The sums stay at 78.00, 1378.00 and 1300.00. C appears in the unreadable list, the skipped count becomes one, and the counted total stays at two. The void check runs first, so a voided record with broken amounts is reported as skipped and not as unreadable, which is right because its amounts were never wanted.

For the breakdown I group by invoiceTypeCode and not by invoiceTypeName. The two are set independently, and a name that varies in wording would split one type into two groups. The map is a LinkedHashMap, so types come out in the order they first appear, and it accepts a null key, so a record without a code still lands in a group and the groups always add up to the overall totalAmount. The map and the unreadable list are handed out as unmodifiable views, because a caller editing them would break that agreement.

Some limits are deliberate. The class counts records as listed, so an invoice that appears twice is summed twice, matching the rows the user can see; removing duplicates would need a rule about which fields identify an invoice. A screen that clears its list needs a fresh instance, and I say so in the class comment. A null list is accepted as empty, since an entity's data is null until it is set. Several existing comments also need mending: those stating that no method here parses a value and that the caller has to parse before summing would no longer be true.

Tests should pin down the two-response example with exact BigDecimal values, including the scale. They should also cover a null, an empty and a malformed amount, each leaving all three sums untouched, an amount with spaces around it being read, and a negative amount reducing the total. A null void text must skip nothing, even for a record whose own voidMark is null, and the per-type amounts must add up to the overall one. No existing screen uses the totals yet; showing them in the inspection log is a separate step.

@@ -1,20 +1,27 @@
 /*
  * Holds a list of invoice records, each a flat set of string fields with plain getters and
  * setters. The outer entity extends BaseEntity and carries only the list, and each record lives in
- * the nested DataBean type. No method here parses, checks or converts a value. Every amount, flag
- * and time is stored and returned as the exact string it was set to, and any field never set stays
- * null.
+ * the nested DataBean type. No getter or setter of a record parses, checks or converts a value.
+ * Every amount, flag and time is stored and returned as the exact string it was set to, and any
+ * field never set stays null. Only the nested InvoiceTotals type reads amounts as numbers, to sum
+ * them over many records.
  */
 package com.galtevo.gczb.home.entity;
 
 import com.galtevo.gczb.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data list to whatever BaseEntity supplies; no constructor is declared, so a new
- * instance starts with data null.
+ * instance starts with data null. One entity holds the records of one response only, so sums are
+ * kept by InvoiceTotals, which can take the records of several.
  */
 public class InvoiceQueryLogEntity extends BaseEntity {
 
@@ -52,8 +59,9 @@
          */
         private String taxpayerBankAccount;
         /**
-         * Amounts are text, not numbers: any sum, comparison or formatting needs parsing by the
-         * caller, and a value such as 1200.50 stays exactly as received.
+         * Amounts are text, not numbers, and a value such as 1200.50 stays exactly as received.
+         * InvoiceTotals sums them; any other comparison or formatting needs parsing by the
+         * caller.
          */
         private String totalTaxNum;
         private String taxpayerNumber;
@@ -63,7 +71,8 @@
         private String totalAmount;
         /**
          * Marks such as voidMark and isBillMark are strings, not booleans, so their meaning
-         * depends on the text the source sets.
+         * depends on the text the source sets. InvoiceTotals therefore has to be told which
+         * voidMark text to skip.
          */
         private String voidMark;
         private String salesName;
@@ -71,7 +80,8 @@
         private String tollSign;
         /**
          * invoiceTypeCode and invoiceTypeName are set independently, and nothing keeps code and
-         * name in step; the same holds for tollSign and tollSignName.
+         * name in step; the same holds for tollSign and tollSignName. InvoiceTotals groups by the
+         * code alone, so differing names do not split a group.
          */
         private String invoiceTypeCode;
         private String salesTaxpayerNum;
@@ -274,4 +284,115 @@
             this.taxDiskCode = taxDiskCode;
         }
     }
+
+    /**
+     * Running totals over invoice records. Each addAll call takes the records of one more
+     * response, so one instance can follow a list that is loaded in parts; start a new instance
+     * when that list is cleared. Records are counted as listed, so one that appears twice is
+     * summed twice.
+     */
+    public static class InvoiceTotals {
+
+        /**
+         * Records whose voidMark equals this text are left out of the sums; null leaves none out.
+         */
+        private final String voidMarkToSkip;
+        private final Map<String, BigDecimal> totalAmountByTypeCode = new LinkedHashMap<>();
+        private final List<DataBean> unreadableRecords = new ArrayList<>();
+        private BigDecimal totalTaxNum = BigDecimal.ZERO;
+        private BigDecimal totalTaxSum = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int countedRecords;
+        private int skippedRecords;
+
+        public InvoiceTotals(String voidMarkToSkip) {
+            this.voidMarkToSkip = voidMarkToSkip;
+        }
+
+        /**
+         * Adds the records to the totals so far; null counts as an empty list, since an entity's
+         * data is null until it is set.
+         */
+        public void addAll(List<DataBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (DataBean record : records) {
+                addRecord(record);
+            }
+        }
+
+        /**
+         * Reads all three amounts before touching any sum, so the sums always cover the same
+         * records.
+         */
+        private void addRecord(DataBean record) {
+            if (voidMarkToSkip != null && voidMarkToSkip.equals(record.getVoidMark())) {
+                skippedRecords++;
+                return;
+            }
+            BigDecimal taxNum = parseAmount(record.getTotalTaxNum());
+            BigDecimal taxSum = parseAmount(record.getTotalTaxSum());
+            BigDecimal amount = parseAmount(record.getTotalAmount());
+            if (taxNum == null || taxSum == null || amount == null) {
+                unreadableRecords.add(record);
+                return;
+            }
+            totalTaxNum = totalTaxNum.add(taxNum);
+            totalTaxSum = totalTaxSum.add(taxSum);
+            totalAmount = totalAmount.add(amount);
+            String typeCode = record.getInvoiceTypeCode();
+            BigDecimal typeAmount = totalAmountByTypeCode.get(typeCode);
+            totalAmountByTypeCode.put(typeCode, typeAmount == null ? amount : typeAmount.add(amount));
+            countedRecords++;
+        }
+
+        /**
+         * Returns null for text that is missing or not a plain number; never falls back to zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getTotalTaxNum() {
+            return totalTaxNum;
+        }
+
+        public BigDecimal getTotalTaxSum() {
+            return totalTaxSum;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Read-only, in the order the codes first appeared; records without a code are under null.
+         */
+        public Map<String, BigDecimal> getTotalAmountByTypeCode() {
+            return Collections.unmodifiableMap(totalAmountByTypeCode);
+        }
+
+        /**
+         * Read-only list of the records left out because at least one amount could not be read.
+         */
+        public List<DataBean> getUnreadableRecords() {
+            return Collections.unmodifiableList(unreadableRecords);
+        }
+
+        public int getCountedRecords() {
+            return countedRecords;
+        }
+
+        public int getSkippedRecords() {
+            return skippedRecords;
+        }
+    }
 }
